The preview always shows a current/total counter, even when there is only one image ("1/1") or none at all ("0/0"). With one or no images the counter tells the user nothing and just sits over the photo. It should appear only when there are at least two images to page through.

Today `updateIndicator` always writes the counter text and never touches the view's visibility. With an empty list the text is "0/0", and with a single URL it is "1/1". `onCreate` deliberately turns a missing URL list into an empty one, so "0/0" is a documented outcome. In neither case can the user swipe anywhere, so the counter is noise over the image.

The natural place to decide visibility is `updateIndicator` itself. It runs once directly from `onCreate` and again from `onPageSelected`, so the visibility stays tied to the same list size the text already uses. Since `urls` never changes after `onCreate`, one check there would be enough. Keeping the decision next to the text avoids spreading indicator logic across two places, and it keeps it right if the list ever becomes mutable.

I keep setting the text exactly as now, including the 0/0 case, and only toggle visibility. Anything that reads the indicator's text still gets the same string, and the existing comment about 0/0 versus 1/0 stays true once its "shows" becomes "gives". The rule is `urls.size() <= 1` hides the counter, and anything larger shows it. I also set `VISIBLE` explicitly in the other branch, so the view never depends on its layout default. The file refers to `android.view.View` fully qualified in the tap listener, so I use `android.view.View.GONE` and `VISIBLE` the same way rather than adding an import. The comment in `onCreate` that promises the indicator "shows 0/0" becomes misleading and needs to say that it is hidden.

Example: with a single URL, the text is "1/1" and visible today; afterwards the text is still "1/1" but the view is `GONE`. With three URLs starting at position 2, both versions show "3/3" and the view stays visible. A test should pin these down: empty list hidden with "0/0", one URL hidden, two URLs visible with "1/2".

@@ -53,7 +53,8 @@
 
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra(EXTRA_URLS);
-        // A missing list becomes empty, so the adapter and the indicator still work and show 0/0.
+        // A missing list becomes empty, so the adapter and the indicator still work; the indicator
+        // holds 0/0 but is hidden.
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -118,8 +119,14 @@
     }
 
     private void updateIndicator(int position) {
-        // The position is shown 1-based; an empty list shows 0/0 rather than 1/0.
+        // The position is shown 1-based; an empty list gives 0/0 rather than 1/0.
         indicatorText.setText((urls.isEmpty() ? 0 : position + 1) + "/" + urls.size());
+        // With one image or none there is nothing to page through, so the counter is hidden.
+        if (urls.size() <= 1) {
+            indicatorText.setVisibility(android.view.View.GONE);
+        } else {
+            indicatorText.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     private void finishPreview() {
